On the account info screen, choosing another relation from the drop-down sends the change at once, so a slip of the finger alters a linked account. Please have the screen ask first, naming the relation chosen, and send only if the user agrees.

If the user declines, or the change fails, the drop-down should go back to the relation still in force. After a successful change, the screen should treat the new relation as the current one, so that switching straight back also works. Opening the screen must not trigger the question.

The listener on the relation spinner treats a selection as a decision. As soon as onItemSelected gets a position that is not 0 and whose value differs from relation, it builds a ModifyUserReq, dispatches it and opens the loading dialog. In a drop-down the neighbouring entry is easy to hit by accident, and the only way to undo the slip is a second request. A question between the choice and the request closes that gap.

Asking brings a second need with it: a refusal has to lead somewhere. By the time the listener runs, the spinner already shows the new entry, so a declined change would leave the screen displaying a relation the account does not have. The code that turns relation into a spinner index already exists, but it runs once, during setup, inside the same method that registers the listener. I want that mapping in a method of its own, so that setup, a refusal and a failed reply all use the same rule.

The third need is less obvious. Nothing in the success path updates relation; toastSuccessInfo only closes the dialog and shows a toast. "Go back to the relation in force" would therefore mean the relation from when the screen opened, which is wrong after one successful change. The value cannot be stored when the request leaves, because it may still fail, so I keep it in pendingRelation on confirmation and copy it to relation only in toastSuccessInfo. ModifyRelationHandler calls that method without arguments, and reading the value from a field lets the signature stay as it is.

For the question I use the platform's AlertDialog. InfoDialog is already imported here, but I would have to check whether it offers a second button, and a yes or no question needs two. I make the dialog non-cancelable, so the back key or a tap outside cannot close it without an answer and leave the spinner on an unconfirmed entry. The buttons use the platform's own ok and cancel texts. The message is a Chinese literal built around the label from relationArray, in keeping with the labels this screen already holds in code.

Take an account with an empty relation, where the spinner stands at 0, and a user who picks position 2, "friend". At present the request carrying "friend" goes out immediately. With the change, the question appears and nothing is sent yet. Cancel runs the mapping on the empty relation and returns the spinner to 0; ok stores "friend" as pending and sends the same request as today, with only userId and the relation filled.

Now take an account that starts as "friend", is changed successfully to the entry at position 1, and is then switched back to position 2. Today relation still holds "friend", so the guard sees no difference and sends nothing, while the spinner shows "friend" and the server probably keeps the other value. With relation updated on success, position 2 differs from the current value, the question appears, and the change back can be sent.

Putting the spinner back fires the listener again, which could look like a loop. It is not one: the restored position is either 0 or the entry equal to relation, and the existing guard skips both. The same guard keeps the setup selection quiet, so opening the screen asks nothing. After a failure, restoring also makes a retry possible, since a spinner does not report a selection when the same entry is picked twice in a row. Both toastFailedInfo overloads need this, because the handler uses each of them.

A test should pin down that a selection alone dispatches nothing, that ok dispatches exactly one request with the chosen value, and that cancel and both failure methods return the spinner to the index of relation. It should also cover the switch there and back. One side effect deserves a check: other parts of the screen that read relation, probably the removal rule for owners, will now see the new value after a success, which I consider correct.

@@ -1,12 +1,14 @@
 /*
  * Shows one linked account's nickname, masked phone, optional real name, avatar and relation, all
  * taken from the launching intent's extras. It lets the relation be changed or the account
- * removed. Picking a new relation sends a ModifyUserSource whose reply goes to a
+ * removed. Confirming a new relation sends a ModifyUserSource whose reply goes to a
  * ModifyRelationHandler built on this activity. The toast methods close the loading dialog opened
  * for that request. Removal opens AccountRemoveActivity unless the relation is owner.
  */
 package com.fenvotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,7 @@
 	private ImageView userHeadIV;
 	private LinearLayout nameLL;
 	private Bundle bundle;
-	private String relation = "", userId;
+	private String relation = "", pendingRelation = "", userId;
 	private Spinner relationSP;
 	private SimpleAdapter relationAdapter;
 	/**
@@ -78,6 +80,11 @@
 				new String[] { "type" }, 
 				new int[] { R.id.title });
 		relationSP.setAdapter(relationAdapter);
+		showCurrentRelation();
+		initRelationListener();
+	}
+
+	private void showCurrentRelation() {
 		int position = 0;
 		// Maps the stored relation to a spinner index, so "friend" gives 2; an empty or unknown
 		// value such as "owner" leaves 0.
@@ -87,21 +94,18 @@
 			}
 		}
 		relationSP.setSelection(position);
+	}
+
+	private void initRelationListener() {
 		// The guard below skips the placeholder and the current relation, so the selection made
-		// during setup sends no request.
+		// by showCurrentRelation asks nothing and sends no request.
 		relationSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if(arg2 != 0 && !relation.equals(relationEnArray[arg2])) {
-					String tmpRelation = relationEnArray[arg2];
-					// Only userId and the new relation are filled; every other field is sent
-					// empty.
-					ModifyUserReq mReq = new ModifyUserReq(userId, "", "", "", "", "", "", "", "", "", "", "", tmpRelation);
-					ModifyUserSource mSource = new ModifyUserSource(mReq, getRequestID(), mHandler);
-					FenvotraApp.Instance().dispatch(mSource);
-					loadingDialog.showDialog();
+					confirmRelation(arg2);
 				}
 			}
 
@@ -111,6 +115,34 @@
 		});
 	}
 	
+	/**
+	 * Asks before the relation is changed; declining puts the spinner back on the current one.
+	 */
+	private void confirmRelation(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将关系修改为“" + relationArray[position] + "”吗？")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRelation = relationEnArray[position];
+						// Only userId and the new relation are filled; every other field is sent
+						// empty.
+						ModifyUserReq mReq = new ModifyUserReq(userId, "", "", "", "", "", "", "", "", "", "", "", pendingRelation);
+						ModifyUserSource mSource = new ModifyUserSource(mReq, getRequestID(), mHandler);
+						FenvotraApp.Instance().dispatch(mSource);
+						loadingDialog.showDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCurrentRelation();
+					}
+				})
+				.show();
+	}
+
 	private void initData() {
 		mHandler = new ModifyRelationHandler(this);
 		// Requires the launching intent to carry extras, including the userId that later requests
@@ -184,6 +216,7 @@
 	}
 	
 	public void toastSuccessInfo() {
+		relation = pendingRelation;
 		loadingDialog.closeDialog();
 		Toast.makeText(this, R.string.modify_relation_successfully, Toast.LENGTH_SHORT).show();	
 	}
@@ -192,10 +225,12 @@
 	 * shows the bare message.
 	 */
 	public void toastFailedInfo(ModifyUserRsp obj) {
+		showCurrentRelation();
 		loadingDialog.closeDialog();
 		Toast.makeText(this, (getResources().getString(R.string.modify_relation_failed) + obj.getHead().getDescribe()), Toast.LENGTH_SHORT).show();	
 	}
 	public void toastFailedInfo() {
+		showCurrentRelation();
 		loadingDialog.closeDialog();
 		Toast.makeText(this, getResources().getString(R.string.modify_relation_failed), Toast.LENGTH_SHORT).show();		
 	}
